The password-style pattern fragments in StringUtil can only be used one at a time through contains. Every screen that wants "at least N characters and a mix of lower case, upper case, digits and symbols" has to call it four times, count the hits and check the length itself. It also recompiles the regex on every call. I'd like StringUtil to answer these questions directly:

- which character classes a value has,
- which ones it is missing,
- whether it meets a minimum length plus a minimum number of classes, optionally with specific classes required.

Empty values should be treated the same way the rest of the class treats them.

Right now the only consumer of the four pattern constants is `contains`. It takes a string and a regex fragment. If `isEmpty` says the string is empty, it returns false. Otherwise it compiles the fragment and reports whether `find` succeeds anywhere in the string.

The fragments are clearly meant for checking what kinds of characters a value contains: lowercase, uppercase, digit, and a "special" class that excludes letters, digits, the caret and whitespace. Nothing in the class combines them, though. Anyone who wants to know how varied a value is has to call `contains` once per constant, keep their own tally and do the length check separately. Each of those calls runs `Pattern.compile` again on the same four literal strings. The feature is half built: the vocabulary exists, the evaluation does not.

I want to give the four classes a name of their own. A small public enum nested in `StringUtil`, `CharacterClass`, fits best. It has one constant per fragment, and each constant holds the fragment's text and a compiled `Pattern` created once when the enum initialises. Referencing `PATTERN_LOWERCASE_CHARACTERS` and the others from the enum constructor is safe. They are compile-time constant strings, so initialisation order between the outer class and the nested enum does not matter.

I keep the existing string constants exactly as they are and expose the raw text through `getRegex`. Anything that already passes the constants to `contains` keeps working.

Why an enum rather than, say, four more boolean methods like `hasLowercase` or `hasDigit`? The questions I need answered are set-shaped: which classes are present, which are missing, how many there are. An `EnumSet` answers all three with one scan. `EnumSet.complementOf` gives the missing classes for free, and `size()` gives the count. Four separate boolean methods would push the counting back onto callers, which is the awkwardness I'm trying to remove.

I also considered having the new code call `contains(s, PATTERN_...)` directly. That would keep recompiling the patterns, and it would not let the enum own its compiled form.

The public surface then becomes:

- `characterClasses(String)` returns the `EnumSet` of classes found.
- `missingCharacterClasses(String)` returns its complement.
- `meetsCharacterRules(String, int minLength, int minClasses)` applies a length rule and a variety rule together.
- A varargs overload of `meetsCharacterRules` additionally demands that each listed class is present.

Policy numbers stay out of `StringUtil`. The minimum length and minimum class count are parameters, because the right values belong to whichever form is validating, not to a string helper.

The overload pair needs a moment of care. A call like `meetsCharacterRules(s, 8, 3)` matches the three-argument method in the first phase of overload resolution, so the varargs version is never ambiguous with it. The varargs version reuses the three-argument check first and only then walks the required list. `EnumSet.contains(null)` returns false rather than throwing, so a stray null in the required array simply makes the check fail.

To share the compiled patterns between the enum and the old entry point, I'll add a private `find(String, Pattern)` helper. It returns false when `isEmpty` says so, and otherwise runs the matcher's `find`. I deliberately do not make it another overload named `contains`. Today a caller could write `contains(x, null)`, and a second `contains` taking a `Pattern` would make that call ambiguous and break compilation.

`contains(String, String)` then becomes a guard followed by `find(s, Pattern.compile(pattern))`. It must keep compiling only after the emptiness check. At present an empty input with a malformed regex returns false without throwing, because `Pattern.compile` is inside the `if`. The new shape returns false before compiling, so that stays true. The helper still goes through `Matcher`, so the existing import keeps its purpose. The only new import is `java.util.EnumSet`.

Emptiness deserves a decision rather than an accident. The class header already says that null, blank text and the literal word "null" after trimming all count as empty, and `contains` inherits that. I'm keeping the same rule for the new checks so the class stays consistent:

- A value `isEmpty` rejects has no character classes.
- It misses all four.
- It fails every rule, whatever minLength is, even zero.

This means the text "null" is not seen as lowercase letters. That is surprising in a password context, but it matches how `contains` already treats that input, and the header will say so explicitly. I'm updating the header and the pattern fragment comment so they mention the character class checks, since neither comment currently mentions them.

Length needs its own decision. `isEmpty` trims, but the length rule should not. In a password, leading and trailing spaces are real characters. So `meetsCharacterRules` compares `str.length()` on the value as given, and the doc comment says that spaces count and nothing is trimmed.

Whitespace never contributes a class, because the special fragment excludes `\s`. The same goes for the caret, which the fragment also excludes. So "a b^" gains only LOWERCASE, consistent with what the existing comment on the fragments already states.

Some concrete values:

- "abc1" contains lowercase and a digit, so `characterClasses` gives LOWERCASE and DIGIT. `meetsCharacterRules("abc1", 4, 2)` is true and `meetsCharacterRules("abc1", 4, 3)` is false.
- "a-b" gives LOWERCASE and SPECIAL, so it meets (3, 2).
- `missingCharacterClasses("a-b")` is UPPERCASE and DIGIT.
- With the varargs form, ("Abc1", 4, 0, DIGIT, UPPERCASE) passes, and ("abc1", 4, 0, UPPERCASE) fails on the missing uppercase.
- For "  " or "null", `characterClasses` is empty and every rule fails.

The old path produces the same results as before. `contains("abc1", PATTERN_DIGIT_CHARACTERS)` was true and stays true. `contains("null", PATTERN_LOWERCASE_CHARACTERS)` was false and stays false. `contains(null, "[")` returned false without compiling the broken regex, and still does.

Nothing outside this class needs to change. The appenders, `compare`, `isBooleanTrue` and `isEmailAddress` are untouched. Across the program, the code that reaches `StringUtil` uses `isEmpty`, `stringAppender`, `compare` and `isBooleanTrue`, and none of those signatures move. Forms that hand-roll password checks can probably switch to the new rules later, but that is a separate step.

A test should pin down these points:

- The class detection for each of the four classes, including that space and caret yield nothing.
- That the empty family (null, "", "  ", "null", " null ") yields an empty set and fails even a zero-length, zero-class rule.
- That length is counted untrimmed, for example " ab1" meeting length 4.
- The boundary of both thresholds: exactly minLength and exactly minClasses pass, one fewer fails.
- That a required class missing from the value fails the varargs form even when the count is met.
- That `contains` keeps its old results, including returning false without throwing for an empty input paired with an invalid pattern.

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant string helpers built around isEmpty, which treats null, blank text and the literal
- * word "null" (after trimming) as empty. The appenders, compare, isBooleanTrue, isEmailAddress and
- * contains all rely on it, so any of those inputs behaves like a missing value.
+ * word "null" (after trimming) as empty. The appenders, compare, isBooleanTrue, isEmailAddress,
+ * contains and the character class checks all rely on it, so any of those inputs behaves like a
+ * missing value.
  */
 package com.evsatix.icabbi.util;
 
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,17 +22,97 @@
     public static final String FALSE = "false";
 
     /**
-     * Regex fragments for contains, which succeeds on a match anywhere in the string. The special
-     * class excludes letters, digits, the caret and whitespace, so "a b^" has no special character
-     * while "a-b" does.
+     * Regex fragments for contains and for the CharacterClass checks, both of which succeed on a
+     * match anywhere in the string. The special class excludes letters, digits, the caret and
+     * whitespace, so "a b^" has no special character while "a-b" does.
      */
     public static final String PATTERN_LOWERCASE_CHARACTERS = "[a-z]+";
     public static final String PATTERN_UPPERCASE_CHARACTERS = "[A-Z]+";
     public static final String PATTERN_DIGIT_CHARACTERS = "[0-9]+";
     public static final String PATTERN_SPECIAL_CHARACTERS = "[^a-zA-Z0-9^\\s]+";
 
+    /**
+     * The four character classes a value can be checked for, each backed by one of the pattern
+     * fragments above and compiled once.
+     */
+    public enum CharacterClass {
+        LOWERCASE(PATTERN_LOWERCASE_CHARACTERS),
+        UPPERCASE(PATTERN_UPPERCASE_CHARACTERS),
+        DIGIT(PATTERN_DIGIT_CHARACTERS),
+        SPECIAL(PATTERN_SPECIAL_CHARACTERS);
+
+        private final String regex;
+        private final Pattern pattern;
+
+        CharacterClass(String regex){
+            this.regex = regex;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        public String getRegex(){
+            return regex;
+        }
+    }
+
     public static boolean isEmpty(String str){
         return (str == null  || str.trim().equals(EMPTY) || str.trim().equals(NULL));
+    }
+
+    /**
+     * Returns the character classes found anywhere in str, in declaration order. A value that
+     * isEmpty treats as empty has none, so "null" and "  " give an empty set.
+     */
+    public static EnumSet<CharacterClass> characterClasses(String str){
+        EnumSet<CharacterClass> found = EnumSet.noneOf(CharacterClass.class);
+
+        for(CharacterClass characterClass : CharacterClass.values()){
+            if (find(str, characterClass.pattern)){
+                found.add(characterClass);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the character classes that str lacks, the complement of characterClasses, so an
+     * empty value misses all four.
+     */
+    public static EnumSet<CharacterClass> missingCharacterClasses(String str){
+        return EnumSet.complementOf(characterClasses(str));
+    }
+
+    /**
+     * Checks str against a length and variety rule: it must not be empty, must be at least
+     * minLength characters long as given (spaces count, nothing is trimmed) and must contain at
+     * least minClasses of the four character classes. Example: "abc1" meets (4, 2) but not
+     * (4, 3), and "a-b" meets (3, 2) since "-" is special.
+     */
+    public static boolean meetsCharacterRules(String str, int minLength, int minClasses){
+        if (isEmpty(str) || str.length() < minLength){
+            return false;
+        }
+
+        return characterClasses(str).size() >= minClasses;
+    }
+
+    /**
+     * Like meetsCharacterRules, but every class in required must be present as well, so
+     * ("Abc1", 4, 0, DIGIT, UPPERCASE) passes while ("abc1", 4, 0, UPPERCASE) fails.
+     */
+    public static boolean meetsCharacterRules(String str, int minLength, int minClasses, CharacterClass... required){
+        if (!meetsCharacterRules(str, minLength, minClasses)){
+            return false;
+        }
+
+        EnumSet<CharacterClass> found = characterClasses(str);
+        for(CharacterClass characterClass : required){
+            if (!found.contains(characterClass)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -144,14 +226,19 @@
     }
 
     public static boolean contains(String s, String pattern){
-        boolean ret = false;
-
-        if(!isEmpty(s)){
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(s);
-            ret = m.find();
-        }
-
-        return ret;
+        if (isEmpty(s)){
+            return false;
+        }
+
+        return find(s, Pattern.compile(pattern));
+    }
+
+    private static boolean find(String s, Pattern pattern){
+        if (isEmpty(s)){
+            return false;
+        }
+
+        Matcher m = pattern.matcher(s);
+        return m.find();
     }
 }
